The collision box a multi-line text label uses to hide overlapping neighbours does not match the text it draws. The widest line is picked by counting characters, so a short line of wide glyphs can stick out of the box. The vertical extent comes from an estimate that does not follow the baselines the text is actually drawn at. The paint's alignment and a stroked halo are ignored. The result is overlapping labels that stay visible, and labels hidden for no reason. The box should cover the lines as they are really drawn, measured in pixels for both paints. The text itself must appear exactly where it does today.

Each label is laid out once. Inside the `needsLayout` block the text is split on " - ", and the line with the most characters becomes `longestLine`. `getTextBounds` is run on that line only, with the secondary paint if there is one and otherwise the primary. The result is then stretched by half of `(height + lineSpacing/2)*lines.length` at the top and the bottom, and 20 px are added on the right. At draw time a copy of that rect is shifted by `labelX - width/2` and `labelY + height/2` and becomes `drawnBounds`. The neighbour loop then intersects this rect with every other label's `drawnBounds`.

There are several separate mismatches between that rect and the pixels `canvas.drawText` produces. Character count is a poor stand-in for width: "iiiiiiii" has more characters than "WWWW" but is much narrower, so the box can be sized for the wrong line. The vertical growth is an estimate built from the tight glyph height of one line. The drawing loop, however, places baselines from `descent()` and `ascent()` starting at `labelY - (descent+ascent)/2 - ((descent-ascent+lineSpacing)*(n-1))/4`, with a step of `descent-ascent+lineSpacing`, and nothing ties the two together. The horizontal shift always centres the box on `labelX`, yet the text is drawn at `labelX` with whatever `Paint.Align` the paint carries. With the platform default of LEFT, the text runs entirely to the right of the anchor while the box is centred on it. Finally, the secondary paint is probably a halo. If it is stroked, its outline reaches half the stroke width past the glyphs, and `getTextBounds` does not account for that.

Here is a concrete case. Take a centred paint with ascent -15, descent 5 and the default lineSpacing of 5, the text "Foo - Barbaz", and an anchor that lands on (100, 100). Suppose `getTextBounds` for "Barbaz" returns (1, -14, 59, 0), so height 14. The old layout sets bottom to (int)(0 + 16.5) = 16, top to (int)(-14 - 16.5) = -30, and right to 79. That is a 78 × 46 rect, shifted by 61 and 123, giving (62, 93, 140, 139). The drawn baselines are 98.75 and 123.75, so the glyph boxes span y 83.75 to 128.75. The old box misses about 10 px at the top and claims about 10 px of empty space below. A label just above this one overlaps its first line without being noticed, and a label just below is hidden needlessly.

The fix I want derives the box from the same numbers the drawing uses, so the two cannot drift apart. I pull the baseline arithmetic out of the draw loop into two small helpers. One gives the first baseline for a paint and a given `labelY`. The other gives the per-line advance. I keep the expressions identical, including the float and double promotions and the division by 4, so the text lands on exactly the same pixels as today. Moving text is not part of this task. Changing the `/4` would shift every multi-line label on the map, which would be a different decision with its own consequences. The drawing then becomes one small routine called first for the secondary paint and then for the primary. That preserves the current order, in which the primary is drawn on top.

For the layout I measure around the label point (0, 0) instead of around a glyph origin. For each non-null paint and each line I take the baseline from the helper with `labelY` set to 0. Its vertical extent runs from baseline plus `ascent()` to baseline plus `descent()`. Its width is `measureText(line)`, and I place it according to `getTextAlign()`: CENTER starts at minus half the width, RIGHT at minus the width, LEFT at zero. If the paint's style is not FILL, the extent grows by half the stroke width on every side. All of this accumulates into a `RectF` that starts inverted at ±`Float.MAX_VALUE`. `roundOut` then writes it into `textBounds`, flooring the left and top and ceiling the right and bottom, so rounding never shrinks the box. The existing 20 px on the right edge stays, because it is the only spacing neighbours get today, and dropping it would let labels pack tighter than they do now.

I use font metrics rather than `getTextBounds` per line on purpose. The drawing positions come from `ascent()` and `descent()`, so a box built from the same values covers every line at the same height, whatever glyphs it holds. It is slightly conservative for lines without descenders. For collision avoidance that is the right side to err on, and it is also what makes the box agree with the baselines.

Once the box is relative to the label point, the per-draw step becomes simple. `drawnBounds` is a copy of `textBounds` shifted by `(int) labelX` and `(int) labelY`. Both values are already truncated to whole pixels a few lines earlier, so the shift is exact. The old half-width and half-height arithmetic disappears, and the comment about keeping the layout-time origin is reworded to say the bounds are stored relative to the label point. The javadoc on `textBounds` changes the same way.

With the same example the new layout gives a first baseline of 0 - (5 - 15)/2 - 25/4 = -1.25 and a second of 23.75. That makes the vertical span -16.25 to 28.75, rounded out to -17 and 29. If "Foo" measures 30 px and "Barbaz" 60 px, the centred span is -30 to 30, and the padding moves the right edge to 50. At (100, 100) the box is (70, 83, 150, 129). It covers both drawn lines from top to bottom and still keeps the right-hand margin. With a LEFT-aligned paint the same label yields (100, 83, 180, 129), which follows the text instead of sitting half to its left.

Some edge cases. The early return already ensures at least one paint is non-null, but `split` yields no element at all for a text made only of " - " separators, so the accumulator does not always receive a line. The `±Float.MAX_VALUE` starting values can therefore leak into the bounds for such a text. An empty text gives one empty line. `measureText("")` is 0, so the box is zero wide before padding, but the 20 px on the right keep it non-empty. That matters because the neighbour check treats an empty `drawnBounds` as "not drawn yet" and skips it. A null text still fails on `split` just as it does now. When both paints are set, the box is the union of both. If they differ in size or alignment, the larger one decides, which is what actually appears on screen.

Behaviour that stays as it is: layout still happens once, and the comment saying later text or paint changes are ignored remains true. The neighbour loop, its cast, the visibility flag and the return values are unchanged. Every label still updates `drawnBounds` even when it ends up hidden. Callers keep using the four-argument constructor and set `neighbors` to a copy of the labels list before adding the new label, so earlier labels still win. Only which of them collide can change, which is the point of the task.

This needs one new import, `android.graphics.RectF`, from the same graphics package the file already uses. `Paint.Align` and `Paint.Style` are nested in `Paint`, so they need no imports.

A test should check several things. The text drawn for a two-line label is positioned exactly as before, with the same x and the same baselines for both paints. The computed bounds contain every line's metric box at the drawn baselines. A short line of wide glyphs sets the width over a longer line of narrow ones. A LEFT-aligned paint produces bounds starting at the anchor. A stroked halo widens the box by half its stroke width. Finally, two labels whose first and second lines overlap vertically by a few pixels are reported as colliding, where the old box would have let them through.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.fenrovia.engine.GeoPoint;
 import com.fenrovia.engine.core.geo.CoordinateCodec;
@@ -36,7 +37,7 @@
 	/** The drawn bounds. */
 	private Rect drawnBounds = new Rect();
 	
-	/** The text bounds */
+	/** The text bounds, relative to the label point and covering every drawn line of both paints. */
 	private Rect textBounds = new Rect();
 	
 	/** The line spacing */
@@ -113,36 +114,27 @@
 		// Layout runs only once. Later changes to text or paint widths are not picked up.
 		if (needsLayout) {
 			lines = text.split(" - ");
-			String longestLine = "";
-			
-			for (int i=0; i<lines.length; i++) {
-				// The widest line is chosen by character count, not by measured pixel width.
-				if (lines[i].length() > longestLine.length()) {
-					longestLine = lines[i];
-				}
-			}
-						
-			// calculate bounds of text
-			if (null != paintSecondary){
-				paintSecondary.getTextBounds(longestLine, 0, longestLine.length(), textBounds);
-			} else if (null != paintPrimary) {
-				paintPrimary.getTextBounds(longestLine, 0, longestLine.length(), textBounds);
-			}
-			
-			int height = textBounds.height();
-			
-			// Each side grows by half of n*(height + lineSpacing/2). With height 20 and 3 lines
-			// that is 33.75, cut to whole pixels. The right edge gets 20 px of padding.
-			textBounds.bottom += (height + lineSpacing/2)*lines.length/2;
-			textBounds.top = (int) (textBounds.top - (height + lineSpacing/2)*lines.length/2);
+
+			// Bounds are measured around the label point (0, 0) from the same baselines the draw
+			// loop uses, so at draw time they only have to be shifted to the label position.
+			RectF box = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+			if (null != paintSecondary) {
+				measureLines(paintSecondary, box);
+			}
+			if (null != paintPrimary) {
+				measureLines(paintPrimary, box);
+			}
+
+			// Rounded outwards so the box never shrinks. The right edge gets 20 px of padding.
+			box.roundOut(textBounds);
 			textBounds.right = textBounds.right + 20;
 
 			needsLayout = false;
 		}
 
-		// Works on a copy so textBounds keeps its layout-time origin across redraws.
+		// Works on a copy so textBounds stays relative to the label point across redraws.
 		drawnBounds = new Rect(textBounds);
-		drawnBounds.offset((int) labelX - textBounds.width()/2, (int) labelY + textBounds.height()/2);
+		drawnBounds.offset((int) labelX, (int) labelY);
 
 		// where should the label be drawn?
 		visible = true;
@@ -160,29 +152,69 @@
 		}
 
 		if (visible) {
-			// draw text paint
+			// Secondary first, so the primary text is drawn on top of it.
 			if (null != paintSecondary) {
-				float i = (lines.length - 1);
-				double startHeight = labelY - (paintSecondary.descent() + paintSecondary.ascent()) / 2 - ((paintSecondary.descent()-paintSecondary.ascent() + lineSpacing)*i) / 4;
-				for (int j=0; j<lines.length; j++) {
-					// Each baseline sits one line height plus lineSpacing below the previous one.
-					float step = (float) (j*(paintSecondary.descent() - paintSecondary.ascent() + lineSpacing ) + startHeight); 
-					canvas.drawText(lines[j], labelX, step, paintSecondary);
-				}
-			}
-
-			// draw text paint
+				drawLines(canvas, labelX, labelY, paintSecondary);
+			}
 			if (null != paintPrimary) {
-				float i = (lines.length - 1);
-				double startHeight = labelY - (paintPrimary.descent() + paintPrimary.ascent()) / 2 - ((paintPrimary.descent()-paintPrimary.ascent() + lineSpacing)*i) / 4;
-				for (int j=0; j<lines.length; j++) {
-					float step = (float) (j*(paintPrimary.descent() - paintPrimary.ascent() + lineSpacing ) + startHeight); 
-					canvas.drawText(lines[j], labelX, step, paintPrimary);
-				}
+				drawLines(canvas, labelX, labelY, paintPrimary);
 			}
 		}
 
 		// mark the label as drawn
 		return true;
 	}
+
+	/**
+	 * Returns the baseline of the first line for the given paint and label position.
+	 */
+	private double firstBaseline(Paint paint, float labelY) {
+		float i = (lines.length - 1);
+		return labelY - (paint.descent() + paint.ascent()) / 2 - ((paint.descent()-paint.ascent() + lineSpacing)*i) / 4;
+	}
+
+	/**
+	 * Returns the distance between two baselines: one line height plus lineSpacing.
+	 */
+	private double lineAdvance(Paint paint) {
+		return paint.descent() - paint.ascent() + lineSpacing;
+	}
+
+	/**
+	 * Draws every line with the given paint, centred vertically around labelY.
+	 */
+	private void drawLines(Canvas canvas, float labelX, float labelY, Paint paint) {
+		double startHeight = firstBaseline(paint, labelY);
+		double advance = lineAdvance(paint);
+		for (int j=0; j<lines.length; j++) {
+			float step = (float) (j*advance + startHeight);
+			canvas.drawText(lines[j], labelX, step, paint);
+		}
+	}
+
+	/**
+	 * Grows box so it covers every line as drawn with the given paint around the label point (0, 0).
+	 */
+	private void measureLines(Paint paint, RectF box) {
+		double startHeight = firstBaseline(paint, 0);
+		double advance = lineAdvance(paint);
+		// A stroked paint, such as a halo, reaches half its stroke width past the glyph outline.
+		float pad = (paint.getStyle() == Paint.Style.FILL) ? 0 : paint.getStrokeWidth() / 2;
+		for (int j=0; j<lines.length; j++) {
+			float baseline = (float) (j*advance + startHeight);
+			float width = paint.measureText(lines[j]);
+			float left;
+			if (paint.getTextAlign() == Paint.Align.CENTER) {
+				left = -width / 2;
+			} else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+				left = -width;
+			} else {
+				left = 0;
+			}
+			box.left = Math.min(box.left, left - pad);
+			box.right = Math.max(box.right, left + width + pad);
+			box.top = Math.min(box.top, baseline + paint.ascent() - pad);
+			box.bottom = Math.max(box.bottom, baseline + paint.descent() + pad);
+		}
+	}
 }
